The base activity declares an enter and an exit animation for each page (slide in from the right, the previous page leaving to the left), but nothing ever applies them. Every page still opens and closes with the system default transition, and overriding those animations in a subclass has no effect. Pages built on the base activity should slide in with these animations when they open, and slide back out the opposite way when they finish. A page should be able to opt out, for example a launcher or splash screen, and keep the system default. A page re-created after rotation should not play the opening animation again.

The base activity has two hooks, getEnterAnimation and getExitAnimation, returning R.anim.right_enter and R.anim.left_exit, each with a comment naming the direction. No code reads them. The finish override only calls super.finish(), and onCreate never touches transitions. So opening any subclass plays the platform's default animation, and a subclass that overrides either getter changes nothing. The hooks look like an unfinished feature. The empty finish override looks like the spot that was meant to hold the closing half.

I want the opening animation to belong to the page being opened, not to whoever launches it. Pages are started from many places. One is a click listener that calls RentRecordActivity.launch(activity.activity). Others are probably static launch helpers taking a plain Context. I could override startActivity and startActivityForResult in the base class so the launching activity applies the pair. That would miss launches from non-base contexts, and it would apply the launcher's getters rather than the new page's. The usual alternative is to call overridePendingTransition(getEnterAnimation(), getExitAnimation()) right after super.onCreate in the new page. The transition has not run yet at that point, so the page's own choice wins, and it works no matter who started it. That matches how the getters are named: the enter animation of this page, and the exit animation of the page under it.

That call happens only when savedInstanceState is null. A page re-created after a configuration change or process death is already on screen, so sliding it in again would look wrong. The same holds when a skin switch recreates the activity, which matters because the class routes its delegate and status bar colour through the skin library. With the guard, only a real first launch animates.

Closing is the other half. Today finish() only delegates, so back navigation uses the default. The natural close is the mirror of the opening: the page underneath comes back from the left and the finishing page leaves to the right. The project only shows right_enter and left_exit among its own animation resources. I won't invent resource names that may not exist, so the defaults come from the platform: android.R.anim.slide_in_left and android.R.anim.slide_out_right. These go behind two new overridable getters, getFinishEnterAnimation and getFinishExitAnimation, so a page can pick its own closing pair the same way it would pick its opening pair. overridePendingTransition has to run after super.finish() to affect the closing transition, so it goes right after that call in the existing override. The platform's back handling probably ends in finish() when no shared-element transition is active, so pressing back should pick up the same animation.

Pages need a way out. A splash screen or the first page launched from the home screen should probably keep the system animation; sliding in from the right looks odd there. The class already has this pattern in isStatusBarColorEnabled, a protected boolean hook that at least one subclass overrides. I add a sibling, isTransitionAnimationEnabled, defaulting to true, and check it in both onCreate and finish. One switch for both directions keeps a page consistent. A page that wants to animate in only one direction can override a pair of getters to return 0. Passing 0 to overridePendingTransition means no animation for that side.

Take a concrete case. Today, opening any subclass from a list calls no overridePendingTransition, so the system default plays. Afterwards, with savedInstanceState null and the hook left at true, the new page calls overridePendingTransition(R.anim.right_enter, R.anim.left_exit). When the user backs out, finish() runs super.finish() and then overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right). After rotating the same page, savedInstanceState is non-null, so the opening call is skipped and the close still animates. A subclass that returns false from the hook sees neither call and behaves exactly as today.

A few edge cases need a check. A page that calls finish() from inside onCreate, perhaps after a failed intent parse, makes both calls in a row. The later one, the closing pair, is the one that sticks, which is what I want for a page that never really appears. A subclass that overrides finish() and calls super still gets the animation. One that skips super would not finish at all, so nothing changes for it. finishAfterTransition and finishAffinity take their own paths, and I leave them alone.

Callers will notice one thing: every page built on this class now animates when opening and closing, where before it used the system default. That is the point of the request, but it does touch launcher-facing pages. InitActivity and WelcomeActivity probably want to override the new hook, and that still has to be checked page by page. Nothing else changes. The order in onCreate stays parseIntent, setContentView, ButterKnife binding, status bar, initComponents, initViews, initData, then permissions. The opening call comes before all of those and only queues a transition.

The file's header comment and the class Javadoc describe what the base class takes care of. Both get a short mention of the transitions so they stay accurate. The two existing getters get short Javadoc saying which page each animation applies to, because with four getters the roles are easy to mix up.

A test should check four things. With a fresh state, the pending transition is the right_enter/left_exit pair. With a non-null saved state, no opening override happens. finish() requests the slide_in_left/slide_out_right pair. A subclass returning false from the hook requests neither. Robolectric's shadow activity records the pending transition ids, so each of these is one assertion.

@@ -2,7 +2,10 @@
  * Gives the app's activities one shared lifecycle. onCreate reads the intent, inflates
  * getLayoutId(), binds views with ButterKnife and tints the status bar. It then runs
  * initComponents, initViews and initData in that order and finally asks for phone-state and
- * storage permissions. As a LoadingListener it owns one lazily created LoadingDialog and one
+ * storage permissions. Unless isTransitionAnimationEnabled() returns false, a freshly created page
+ * slides in with getEnterAnimation/getExitAnimation and slides out on finish with
+ * getFinishEnterAnimation/getFinishExitAnimation. As a LoadingListener it owns one lazily created
+ * LoadingDialog and one
  * CompositeDisposable, which request code fills through addDisposable and which onCancel2 and
  * onDestroy clear. onResume and onPause report the page to MobclickAgent.
  */
@@ -38,7 +41,7 @@
 
 /**
  * Activity基类<br>
- * 统一处理布局绑定、状态栏颜色、加载框、请求订阅的取消、权限申请和页面统计
+ * 统一处理布局绑定、状态栏颜色、页面切换动画、加载框、请求订阅的取消、权限申请和页面统计
  */
 @RuntimePermissions
 public abstract class BaseActivity extends AppCompatActivity implements LoadingListener {
@@ -62,6 +65,19 @@
      * @return 默认设置
      */
     protected boolean isStatusBarColorEnabled() {
+        return true;
+    }
+
+    /**
+     * 是否使用页面切换动画
+     * <p>
+     * Controls both the animation played when this page opens and the one played when it
+     * finishes. Pages shown straight from the launcher can return false to keep the system
+     * default.
+     *
+     * @return 默认使用
+     */
+    protected boolean isTransitionAnimationEnabled() {
         return true;
     }
 
@@ -131,19 +147,45 @@
         }
     }
 
+    /**
+     * 打开本页面时本页面的进入动画
+     */
     @AnimRes
     public int getEnterAnimation() {
         return R.anim.right_enter; //默认右进
     }
 
+    /**
+     * 打开本页面时上一个页面的退出动画
+     */
     @AnimRes
     public int getExitAnimation() {
         return R.anim.left_exit;//默认左出
     }
 
+    /**
+     * 关闭本页面时上一个页面的进入动画
+     */
+    @AnimRes
+    public int getFinishEnterAnimation() {
+        return android.R.anim.slide_in_left; //默认左进
+    }
+
+    /**
+     * 关闭本页面时本页面的退出动画
+     */
+    @AnimRes
+    public int getFinishExitAnimation() {
+        return android.R.anim.slide_out_right; //默认右出
+    }
+
     @Override
     public void finish() {
         super.finish();
+        // overridePendingTransition must follow super.finish() to affect the closing transition.
+        if (isTransitionAnimationEnabled()) {
+            overridePendingTransition(getFinishEnterAnimation(), getFinishExitAnimation());
+        }
     }
 
     @NonNull
@@ -157,6 +199,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page applies its own opening animation, whoever started it. A page re-created after
+        // rotation, process death or a skin switch is already on screen and does not slide in again.
+        if (isTransitionAnimationEnabled() && savedInstanceState == null) {
+            overridePendingTransition(getEnterAnimation(), getExitAnimation());
+        }
 
         //1. 解析传入的参数
         activity = this;
